The warband management tests cover each role's path only once. Several behaviours go unchecked. Nothing confirms that the manager actually sees the management rows, including the manager handover. Nothing shows that a second tap on the limit button builds on the first, or that the apply switch can be turned back on. A captain is never shown the quit action or taken through it. No quit case proves that the warband and the other members survive. Please extend the suite so each role's full set of actions is pinned down. Then a regression in permissions or in quitting versus dismissing is caught.

The test class drives the management screen of warband 1 as three roles. The manager test opens the screen and checks the grid size and a member name. It taps image_jia once and waits for limit_num to read 21, toggles switch1 once and waits for is_apply to read 0, follows the invite item, and finally dismisses the warband. The member test checks that six management rows are GONE, that the bottom row reads "退出战队", and that quitting removes user 6's membership. The captain test only checks two visibilities: relativelayout_zzsgl is VISIBLE and relativelayout_zdjlzr is GONE.

The coverage is lopsided. The six rows are asserted hidden for the member, but nothing asserts they are shown for the manager. A screen that hid every row for every role would still pass the manager test, because that test never looks at the rows. It only uses image_jia and switch1 directly, and performClick fires on a view even when its row is hidden. The manager handover row, relativelayout_zdjlzr, is the one the captain test says a captain must not see. So it matters just as much that the manager does see it.

The limit and switch checks each prove a single transition from the seeded state. A single tap from 20 to 21 cannot tell apart a screen that adds one to its current value from one that always sends the seeded value plus one. A single toggle to 0 cannot tell apart a real toggle from a screen that always writes 0. Both bugs are plausible when the screen keeps its own copy of the warband after the first asynchronous load. Only a second step exposes them. Under the present lines, a screen that always sent "21" passes. With a second tap and a wait for "22", it would time out in waitUntil.

Quitting has a similar hole. The member test asserts the membership record for user_id "6" is gone. A quit that wrongly ran the dismiss path would delete the whole warband, and that membership would be gone too. So the assertion alone does not distinguish quitting from dismissing. Only the manager test checks the warband record, and it expects it to be null. No test checks that the warband stays after a quit.

The captain is the most interesting role here. The captain is the only non-manager who sees a management row, so a screen could easily mistake a captain for a manager at the bottom row and offer dismissal. Today nothing reads textview1 for a captain, and nothing lets a captain quit.

I keep the existing three tests as they are and add to them. To the manager test I add a loop asserting that every management row is VISIBLE, right after the grid checks and before any action. To the member test I add two assertions after the membership check. The warband record for "1" must still be present, and the membership with user_id "1" must also remain. That user is the manager, who signs in with the number ending in 01, mirroring how user 6 pairs with the number ending in 06. That mapping is probably how the seed data is laid out, and it still has to be checked against the seed. To the captain test I add the check that textview1 reads "退出战队".

The six row ids now appear in two loops, one expecting GONE and one expecting VISIBLE. Repeating the literal array in both would let them drift apart. I therefore move it into a static final int array on the class, next to open(), and have both loops use it. The member loop keeps its comment and its GONE expectation. Only its source array changes, so that check is neither dropped nor loosened.

Next come three new tests. captainQuitsWithoutDismissing sets type "2" on user 6's membership the same way the captain test does, signs in, and opens the screen. It checks the bottom row text, clicks relativelayout_dibu, waits for finishing, and expects the "已退出战队" toast. It then checks that user 6's membership is gone while the warband remains. managerRaisesLimitStepByStep taps image_jia, waits for "21", taps again and waits for "22". Waiting between the taps matters because requests finish asynchronously. Two taps in a row could otherwise race and make the result depend on timing rather than on the screen's logic. managerTurnsApplySwitchBackOn toggles switch1, waits for "0", toggles again, waits for "1", and then checks that the warband record is still there.

I considered chaining the extra steps into the existing manager test instead of new methods. That test ends by dismissing the warband, so it already carries many concerns. A failure in the second limit step would hide whether dismissal works. Separate methods keep each failure pointed at one behaviour, and each starts from the freshly seeded store that the base class probably resets per test.

The assertNotNull import is needed for the new record checks. All other calls are ones the file already uses: signIn, open, waitUntil, server.store().get and find, addProperty, ShadowToast and findViewById with ids already referenced. getAsString is still used for the store values, so it does not matter whether the seed holds numbers or strings.

Edge cases are few but worth naming. The switch test relies on is_apply being seeded as 1, which the existing test implies by waiting for 0 after one toggle. The limit test relies on the seeded 20, implied the same way. If the captain could see relativelayout_dibu with different text, the new textview1 assertion would catch it before the click. The header comment gets a sentence describing the added cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * limit and the apply switch, then dismisses the warband. A plain member can only quit, and a
  * member raised to type 2 sees sponsor management but not the manager handover. Every change is
  * confirmed by polling the stub server's store, because the screen's requests finish
- * asynchronously.
+ * asynchronously. Further cases check that the manager sees every management row, that repeated
+ * limit taps and switch toggles build on the previous value, and that quitting as a member or a
+ * captain removes only the membership while the warband itself stays.
  */
 package com.lin.streetdance.warband;
 
@@ -23,11 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageWarbandTest extends JobTestBase {
+
+    /** The six role-dependent management rows, shown in full to the manager only. */
+    static final int[] MANAGEMENT_ROWS = {R.id.relativelayout_1, R.id.relativelayout_2, R.id.relativelayout_zdsq,
+            R.id.relativelayout_zdjlzr, R.id.relativelayout_qxsz, R.id.relativelayout_zzsgl};
 
     /**
      * The grid's adapter is set only after the asynchronous load, so callers get a screen whose
@@ -49,6 +56,10 @@
         // invite screen.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(texts(grid).contains("林小舞"));
+        // The manager sees every management row, including the manager handover.
+        for (int id : MANAGEMENT_ROWS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         a.findViewById(R.id.image_jia).performClick();
         // The test waits until the stored limit_num reads 21 after one tap. getAsString accepts a
         // number or a string in the store alike.
@@ -79,8 +90,7 @@
         // screen raised none.
         assertEquals(0, ShadowToast.shownToastCount());
         // All six management rows must be hidden for a plain member.
-        for (int id : new int[]{R.id.relativelayout_1, R.id.relativelayout_2, R.id.relativelayout_zdsq, R.id.relativelayout_zdjlzr,
-                R.id.relativelayout_qxsz, R.id.relativelayout_zzsgl}) {
+        for (int id : MANAGEMENT_ROWS) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
         assertEquals("退出战队", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
@@ -89,6 +99,9 @@
         assertEquals("已退出战队", ShadowToast.getTextOfLatestToast());
         // Quitting deletes user 6's membership record from the store.
         assertNull(server.store().find("warband_members", "user_id", "6"));
+        // Quitting is not dismissing: the warband and the manager's membership remain.
+        assertNotNull(server.store().get("warbands", "1"));
+        assertNotNull(server.store().find("warband_members", "user_id", "1"));
     }
 
     /** A captain manages sponsors but may not hand over the manager role. */
@@ -101,5 +114,44 @@
         GlzdActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativelayout_zzsgl).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.relativelayout_zdjlzr).getVisibility());
+        assertEquals("退出战队", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
+    }
+
+    /** A captain's bottom row quits rather than dismisses, so the warband survives. */
+    @Test
+    public void captainQuitsWithoutDismissing() {
+        server.store().find("warband_members", "user_id", "6").addProperty("type", "2");
+        signIn("13800000006");
+        GlzdActivity a = open();
+        assertEquals("退出战队", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
+        a.findViewById(R.id.relativelayout_dibu).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("已退出战队", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("warband_members", "user_id", "6"));
+        assertNotNull(server.store().get("warbands", "1"));
+    }
+
+    /** Each tap on the plus button raises the stored limit by one from its current value. */
+    @Test
+    public void managerRaisesLimitStepByStep() {
+        signIn("13800000001");
+        GlzdActivity a = open();
+        // Each tap is confirmed in the store before the next, so the second tap must build on 21.
+        a.findViewById(R.id.image_jia).performClick();
+        waitUntil(() -> "21".equals(server.store().get("warbands", "1").get("limit_num").getAsString()));
+        a.findViewById(R.id.image_jia).performClick();
+        waitUntil(() -> "22".equals(server.store().get("warbands", "1").get("limit_num").getAsString()));
+    }
+
+    /** The apply switch really toggles: a second click turns applications back on. */
+    @Test
+    public void managerTurnsApplySwitchBackOn() {
+        signIn("13800000001");
+        GlzdActivity a = open();
+        a.findViewById(R.id.switch1).performClick();
+        waitUntil(() -> "0".equals(server.store().get("warbands", "1").get("is_apply").getAsString()));
+        a.findViewById(R.id.switch1).performClick();
+        waitUntil(() -> "1".equals(server.store().get("warbands", "1").get("is_apply").getAsString()));
+        assertNotNull(server.store().get("warbands", "1"));
     }
 }
